Creating a family album can end without any answer. When the device is in a state where a request cannot be made, createFamilyAlbum simply returns, and the view gets neither the success nor the failure callback. A screen waiting for the outcome has no way to recover or tell the user that the album was not created. Such an attempt should reach the view as a failure, on the main thread and only after the calling code has had its turn, with the same null response a transport error gives. Outcomes of requests that are sent must stay as they are.

The guard at the top of createFamilyAlbum asks SystemUtil.isCanRequest and, when the answer is no, returns. The comment above it admits the consequence: no view callback runs and the caller hears nothing back. That contradicts the description at the head of the file, which says that everything other than a parsed reply with result code "0" goes to the failure callback. The header states the sensible contract, and the guard is the one branch that breaks it.

It matters because the method returns void. The view callbacks are the only channel through which a caller can learn what happened. The create activity passes itself in as the view and calls createFamilyAlbum with a cloud id and a name, so it probably has some waiting state or disabled control that only a callback clears. If nothing arrives, that state stays. A presenter that is told to create something and cannot do so should say that it failed.

Take createFamilyAlbum("1001", "Birthday") while isCanRequest gives false. Under the present lines the method returns at the guard and the view receives no call at all. Under the new lines the method still returns without sending anything, but createFamilyAlbumFailed(null) runs once shortly afterwards. With isCanRequest true and a reply whose result code is "0", both versions call createFamilyAlbumSuccess with the parsed response. With any other code, both call createFamilyAlbumFailed with that response.

I keep null as the argument because it already means that there is no server reply to look at. onFailure passes null today, and the comment there says the view's failure handler must accept it, so no new case is forced on implementers. Building a CreateCloudPhotoRsp with an invented result code would be worse: a view might show or interpret that code as if the server had sent it. Adding a separate method to IAlbumCreateView would break every existing implementation for the sake of a distinction nobody has needed so far.

The simplest repair would be to call the failure callback directly inside the guard. I don't want that, because it would run the view's handler before createFamilyAlbum has returned. A caller that starts its progress display on the line after the call would see the failure first and then show progress that never ends, which is the same symptom in another form. Posting to the main looper avoids this: for a caller on the main thread, the posted runnable cannot run until the current message is finished. It also puts the handler on the thread where touching views is safe, even if the presenter is called from elsewhere.

There are now three sources of an outcome: the guard, onFailure and onResponse. Rather than spread the choice of callback over all of them, I move the existing success test into one private reportOutcome method and let each source hand it a response or null. The condition itself keeps its three parts, so null, a missing result and a code other than "0" still lead to failure. I leave the thread on which the network callbacks arrive alone, since only the new path needs posting. Both helpers are private, so HomeAlbumCreatePresenter, which extends this class, gains nothing it could override by accident.

One point still has to be checked: whether isCanRequest shows a message of its own when it refuses. If it does, the user may see that message as well as the view's failure text. I consider that acceptable next to a screen that never answers, and any tuning of the wording belongs in the view. Another small case is a screen closed before the posted runnable runs. A network callback can already arrive after closing, so the view faces no new kind of late call.

A test should make isCanRequest refuse, call createFamilyAlbum and assert that no callback has run by the time it returns. After idling the main looper it should find exactly one failure with a null response and no success. Companion cases should pin the sent paths: code "0" gives success, another code gives failure carrying the response, and a transport error gives failure with null. The comments need mending too, because the one at the guard becomes false and the header should name the refused request among the failures.

@@ -3,11 +3,14 @@
  * request with the current account info, cloud id and album name. It posts the request as JSON to
  * the PSBO create path with the family post headers. A parsed reply whose result code is "0" goes
  * to the success callback. Everything else goes to the failure callback, including a transport
- * error, an unparsed body or a missing result.
+ * error, an unparsed body, a missing result and a request that cannot be made. In that last case
+ * nothing is sent, and the failure is posted to the main thread.
  */
 package com.chinamobile.mcloud.sdk.family.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chinamobile.mcloud.sdk.base.config.CloudSdkBaseUrlConfig;
 import com.chinamobile.mcloud.sdk.base.config.PSBOUrlConfig;
@@ -37,10 +40,13 @@
         mView = view;
     }
 
+    /**
+     * Asks the server for a new album. The view hears of the outcome through its callbacks, also
+     * when no request can be made.
+     */
     public void createFamilyAlbum(String cloudId, String photoName) {
-        // When a request cannot be made the method just returns, and no view callback runs, so the
-        // caller hears nothing back.
         if (!SystemUtil.isCanRequest(mContext)) {
+            postRequestNotMade();
             return;
         }
         CreateCloudPhotoReq req = new CreateCloudPhotoReq();
@@ -52,22 +58,37 @@
                 FamilyCommonUtil.getPostHeaders(), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A transport failure passes null, so the view's failure handler must
-                        // accept a null response.
-                        mView.createFamilyAlbumFailed(null);
+                        reportOutcome(null);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        CreateCloudPhotoRsp rsp = JsonUtil.parseObject(response, CreateCloudPhotoRsp.class);
-                        if (rsp != null && rsp.result != null && "0".equals(rsp.result.getResultCode())) {
-                            mView.createFamilyAlbumSuccess(rsp);
-                        } else {
-                            // rsp here is null when the body did not parse; otherwise it has no
-                            // result or a result code other than "0".
-                            mView.createFamilyAlbumFailed(rsp);
-                        }
+                        reportOutcome(JsonUtil.parseObject(response, CreateCloudPhotoRsp.class));
                     }
                 });
     }
+
+    /**
+     * Reports a refused request as a failure. It is posted rather than called directly, so that a
+     * caller on the main thread finishes its own work before the view's handler runs.
+     */
+    private void postRequestNotMade() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportOutcome(null);
+            }
+        });
+    }
+
+    private void reportOutcome(CreateCloudPhotoRsp rsp) {
+        if (rsp != null && rsp.result != null && "0".equals(rsp.result.getResultCode())) {
+            mView.createFamilyAlbumSuccess(rsp);
+        } else {
+            // rsp is null when no request was made, the transport failed or the body did not
+            // parse, so the view's failure handler must accept null. Otherwise it has no result
+            // or a result code other than "0".
+            mView.createFamilyAlbumFailed(rsp);
+        }
+    }
 }
